When the audio/video manager is destroyed, the next access silently builds a fresh instance that knows only the stored context and app id. An event listener or video profile given to the previous instance is not handed over, and callers get no sign that this happened. Let the app supply its preparation steps once, together with the context and app id, and have them applied to every instance before anyone receives it, the first and all later ones. If preparation fails, the error should reach the caller and no half-prepared instance may remain. Existing two-argument initialisation must behave as it does today.

The holder keeps two things across a destroy, mContext and mAppId, and getInstance builds a replacement from exactly those two. Everything else that a caller configures goes through instance methods such as setAvEventListener and setupVideoProfile, and nothing here carries that over. The caller of getInstance receives an AVManager either way and cannot tell a configured one from a newly built one.

This is a realistic sequence in the program. The application class calls init once, MainActivity calls destroy, and FashionVideoChatActivity goes straight to getInstance().disableAudio(). Whichever call comes first after a destroy triggers the rebuild, so no single caller is the natural place to restore the common configuration. The class that does the rebuilding is the only one that knows when it happens.

I want init to accept a third argument, an InstanceSetup with one method, onInstanceCreated(AVManager manager). It is stored beside the context and id, and both places that construct an AVManagerImpl go through one private helper that constructs and then runs the setup. Sharing the helper matters, because with two separate construction sites it would be easy for the first instance to be prepared and the rebuilt one not, which is the very gap I am closing.

An alternative is to remember the last listener and profile in static fields and replay them. That would need this class to intercept abstract methods that AVManagerImpl implements, and it would have to grow with each new setting. It would also revive things that a screen set only for itself, perhaps a listener tied to an activity that is already finished. A hook leaves the choice with the app: what belongs to every instance goes in the setup, and what belongs to one screen stays with that screen.

Take init(app, "abc"), then setAvEventListener(l), destroy() and getInstance(). Under the present lines the last call evaluates new AVManagerImpl(app, "abc") and returns it, and l is never passed to it from here. With init(app, "abc", setup), where setup calls manager.setAvEventListener(l), the same getInstance() constructs the object with the same two arguments, calls setup.onInstanceCreated on it, and only then returns it. With plain init(app, "abc") the stored setup is null, the helper only constructs, and the outcome matches today's.

The guard in init stays as it is, so a second init while an instance exists is ignored, and now its setup is ignored with the context and id. An init after a destroy replaces all three values, which means a two-argument call at that point leaves no setup behind. I prefer that to keeping the older one, since the setup then always belongs to the context and id that it came with. The empty id keeps its present treatment too: init(app, "", setup) builds and prepares an instance, but after a destroy getInstance finds an empty mAppId and throws the same NullPointerException without touching the setup.

Order inside the helper needs care. The static methods are synchronized, and a Java monitor is reentrant, so a setup that calls AVManager.getInstance() itself gets through the lock. If instance were still null at that moment, it would build another one, run the setup again and recurse until the stack overflows. Assigning instance before the setup runs makes such a call return the object being prepared. Other threads still cannot see it early through getInstance, because the lock is held until the setup is done.

That early assignment creates a second concern. If the setup throws, the static field would hold an instance that is only partly configured, and the next getInstance would return it as if all were well. So the helper tracks whether the setup finished and calls destroy() in a finally block when it did not. The exception passes to the caller unchanged, while the stored context, id and setup remain, so a later getInstance tries again. The one thing that I rule out by contract is a setup that calls destroy() itself, since getInstance would then have nothing to return; the interface comment says so.

Two side effects deserve a comment. The setup is held statically, so it should not capture an activity, and it runs on whichever thread triggers the build while the class lock is held, so it should be brief. In addition, setupVideoProfile is documented as enabling video in AVManagerImpl, so a setup that applies a profile also turns video on with each rebuild, even one triggered by a caller that only wants audio. That is the app's decision, but it should be stated next to the method.

A test should pin down that the setup runs once per built instance, not once per getInstance call, and that after destroy it receives the new object. It should also cover a setup that calls getInstance() and gets the same object, a setup that throws and is run again on the next access, and a second init whose setup never runs. AVManagerImpl probably starts a native engine in its constructor, so these tests likely belong on a device; whether it can be built in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide AVManagerImpl behind static synchronized accessors, and declares the
- * audio and video operations that callers use. init stores the context and app id, and builds the
- * instance only if none exists. getInstance rebuilds the instance from those stored values after a
- * destroy, or throws when init was never given a non-empty id. destroy tears the instance down and
- * clears it, but keeps the stored context and id.
+ * audio and video operations that callers use. init stores the context, the app id and an optional
+ * setup, and builds the instance only if none exists. getInstance rebuilds the instance from those
+ * stored values after a destroy, or throws when init was never given a non-empty id. The setup runs
+ * on every instance that is built, before a caller receives it. destroy tears the instance down and
+ * clears it, but keeps the stored context, id and setup.
  */
 package com.zenraro.av;
 
@@ -15,22 +16,45 @@
     private static AVManagerImpl instance = null;
     private static Context mContext = null;
     private static String mAppId = "";
+    private static InstanceSetup mInstanceSetup = null;
 
     /**
-     * A second call while an instance exists is ignored, and so are its new context and id.
+     * Prepares every instance that AVManager builds, the first one and each rebuilt one. It is held
+     * for the life of the process, so it should not capture an activity. It runs on the thread that
+     * triggers the build, with the AVManager lock held, and must not call destroy.
+     */
+    public interface InstanceSetup {
+        void onInstanceCreated(AVManager manager);
+    }
+
+    /**
+     * Initialises without a setup, so instances are handed out just as they are constructed.
      */
     public static synchronized void init(Context appContext, String appId) {
+        init(appContext, appId, null);
+    }
+
+    /**
+     * A second call while an instance exists is ignored, and so are its new context, id and setup.
+     * The setup may be null. If it throws, the exception reaches the caller and no instance is
+     * kept, but the stored values are, so the next getInstance tries again.
+     */
+    public static synchronized void init(Context appContext, String appId, InstanceSetup setup) {
         if (instance == null) {
             mContext = appContext;
             mAppId = appId;
-            instance = new AVManagerImpl(appContext, appId);
+            mInstanceSetup = setup;
+            buildInstance();
         }
     }
 
+    /**
+     * An instance that is rebuilt here has been through the setup given to init, if there was one.
+     */
     public static synchronized AVManager getInstance() {
         if (instance == null) {
             if (mContext != null && !TextUtils.isEmpty(mAppId)) {
-                instance = new AVManagerImpl(mContext, mAppId);
+                buildInstance();
             } else {
                 throw new NullPointerException("pls init AVManager at first");
             }
@@ -49,12 +73,36 @@
         }
     }
 
+    /**
+     * The instance is assigned before the setup runs, so that a setup calling getInstance gets this
+     * instance instead of building another.
+     */
+    private static void buildInstance() {
+        instance = new AVManagerImpl(mContext, mAppId);
+        if (mInstanceSetup != null) {
+            boolean prepared = false;
+            try {
+                mInstanceSetup.onInstanceCreated(instance);
+                prepared = true;
+            } finally {
+                if (!prepared) {
+                    destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * AVManager does not pass the listener on to a rebuilt instance. Set it in an InstanceSetup if
+     * every instance needs it.
+     */
     public abstract void setAvEventListener(AVEventListener listener);
 
     public abstract SurfaceView createRendererView(Context context);
 
     /**
-     * In AVManagerImpl this also enables video before it applies the profile.
+     * In AVManagerImpl this also enables video before it applies the profile, so an InstanceSetup
+     * that calls it turns video on with every build.
      */
     public abstract void setupVideoProfile(int profile, boolean swapWidthAndHeight);
 
